Cleanup of stale triggers and jobs misreads provider or collection ids that contain an underscore. A configured collection such as a_b can have its trigger stopped and its job picked for cancelling, while a provider such as img_1 never gets its own triggers stopped, even on removal. A name with no underscore at all makes the stale cleanup throw.

Ids with underscores should be recognised correctly, one provider's cleanup should leave the triggers and jobs of another registered provider with a longer id alone, and names that do not belong to the provider should be skipped quietly. Plain ids must behave as today.

Trigger keys and job names are both built by joining ids with an underscore, and the cleanup code takes them apart with split("_") and fixed positions. Part 0 is taken as the provider id and part 1 as the collection id. That only holds when neither id contains an underscore, and nothing in these methods makes sure of that.

Take provider p with the single collection a_b, and the trigger key p_a_b. Today the split gives p, a and b, so collectionId is a. The provider matches, a is not in the configured list, and the trigger of a live collection is stopped along with its execution plan. The job p_a_b_x fares the same way: its second part is a, so it lands in the history list as a job to be considered for cancelling.

An underscore in the provider id fails in the other direction for triggers. With provider img_1 and the key img_1_c7, the first part is img, which never equals img_1. Neither the stale cleanup nor the full stop on removal touches that trigger, so it keeps running. For the job img_1_c7_x the second part is 1, which is not c7, so a job of a configured collection is treated as stale.

Then there is the name with no separator. For a key like nightly, split returns one element and reading index 1 throws ArrayIndexOutOfBoundsException. In stopStaleTriggers that read happens before the provider comparison, so a single odd key breaks the cleanup of any provider, not just the one it relates to. The job filter has the same unguarded index.

The provider id is known in all three places, so there is no need to guess where it ends. I compare the name with the id plus separator as a prefix and treat whatever follows as the suffix. A name without that prefix is not ours and gets skipped, which also removes the out-of-range read. Raising the split limit would not help, since it still cuts at the first underscore and so gets img_1 wrong.

For the suffix I ask whether any configured collection id equals it or is followed in it by another separator. Plain equality would be stricter, but job names carry a further part after the collection, and today a trigger key with extra parts is kept when its second part is configured. Using one rule for both keeps that. For p_a_b the suffix is a_b, which equals the configured id, so the trigger stays. For p_a_b_x the suffix a_b_x starts with a_b_, so the job is no longer picked. With only c1 configured, p_c2 is still stale and is still stopped.

A prefix check alone leaves one trap: provider p would also claim p_1_c, which may belong to a provider called p_1. The present code has that fault too, because its first part is p. The pool map is keyed by provider id, so I check whether a longer registered id also fits the name, and if so p leaves it alone. This matters most on removal, where deleting p should not silence the triggers of p_1.

Some ambiguity cannot be resolved from the name. If p has a collection 1_c and p_1 has a collection c, both produce p_1_c, and the longer id wins. Likewise, if c7 is configured and c7_old has been dropped, p_c7_old is kept, just as it is now. In that second case I would rather leave a leftover running than stop something live. Settling these for good would need a different key format, and existing triggers and jobs probably depend on the current one, so I leave the format alone. The check against longer ids also relies on the other provider being registered by the time its triggers exist, which is probably so but worth confirming.

Stopping everything on removal needs a little care. Today a key that is just the provider id, with no separator, matches there because its first part is the whole key. The prefix test would lose it, so I keep an explicit comparison for that case. A key such as p_ has an empty suffix, which matches no normal collection id, so it counts as stale instead of throwing. Elsewhere in the program the class is only used as a name for loggers, so no public signature needs to move.

Tests should pin down p_a_b with a_b configured (kept), p_c2 with only c1 configured (stopped), and img_1_c7 on removal of img_1 (stopped). They should also cover p_1_c when p is removed while p_1 is registered (kept), and a key without a separator (no exception, left alone by the stale cleanup). For jobs, img_1_c7_x with c7 configured must not be picked, and p1_c9_x with only c7 configured must still be.

@@ -114,6 +114,11 @@
 	private static final String imageServiceParameterNameKey = "imageServiceParameter.name";
 
 	/**
+	 * Joins the ids in trigger keys and job names; the ids may contain it themselves.
+	 */
+	private static final String idSeparator = "_";
+
+	/**
 	 * Set by setProviderContext and read by every init step; getProviderSetting re-normalizes it
 	 * before returning it.
 	 */
@@ -265,9 +270,10 @@
 	}
 
 	private void cancelStaleJobs(List<String> collectionIds) {
-		// Job names are split on '_' and the second part is read as a collection id; for example,
-		// job 'p1_c7_x' belongs to collection 'c7' and is kept while 'c7' is configured.
-		List<String> history = Arrays.stream(GPAExecuteManager.getJobList(this.providerSetting.getId())).filter(jobName -> !collectionIds.contains(jobName.split("_")[1])).collect(Collectors.toList());
+		// Job names start with the provider id and the collection id; for example, job 'p1_c7_x'
+		// of provider 'p1' belongs to collection 'c7' and is kept while 'c7' is configured.
+		List<String> history = Arrays.stream(GPAExecuteManager.getJobList(this.providerSetting.getId()))
+				.filter(jobName -> isStaleName(jobName, collectionIds)).collect(Collectors.toList());
 		for (final String jobName : history) {
 			IExecutionInstance instance = ExecutionManager.getInstance().getExecutionInstance(jobName, true);
 			if (instance != null) {
@@ -521,17 +527,15 @@
 
 	/**
 	 * Trigger keys are read as providerId_collectionId. With collections [c1] and provider p, key
-	 * 'p_c2' is stopped and its plan removed, while 'p_c1' and 'q_c2' stay.
+	 * 'p_c2' is stopped and its plan removed, while 'p_c1' and 'q_c2' stay. Keys that do not
+	 * belong to this provider are skipped.
 	 */
 	private void stopStaleTriggers() {
 		Set<String> triggerIds = TriggerExecutionManager.getTriggerIds();
-		String providerId = providerSetting.getId();
 		List<String> collectionIds = providerSetting.getCollections();
 
 		for (String key : triggerIds) {
-			String id = key.split("_")[0];
-			String collectionId = key.split("_")[1];
-			if (providerId.equals(id) && !collectionIds.contains(collectionId)) {
+			if (isStaleName(key, collectionIds)) {
 				TriggerExecutionManager.get(key).stop();
 				executionPlanManager.removeExecutionPlan(key);
 				logger.info("Stop scheduler {}.", key);
@@ -824,6 +828,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a trigger key or job name after 'providerId_', or null when the name
+	 * does not belong to this provider. The longest registered provider id wins: with providers
+	 * 'p' and 'p_1' registered, 'p_1_c' belongs to 'p_1' only.
+	 */
+	private String getOwnSuffix(String name) {
+		String prefix = providerSetting.getId() + idSeparator;
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		for (String otherId : providerPools.keySet()) {
+			String otherPrefix = otherId + idSeparator;
+			if (otherPrefix.length() > prefix.length() && name.startsWith(otherPrefix)) {
+				return null;
+			}
+		}
+		return name.substring(prefix.length());
+	}
+
+	/**
+	 * True when the name belongs to this provider but to none of the given collections. Further
+	 * parts may follow the collection id, so 'p_a_b_x' matches collection 'a_b' of provider 'p'.
+	 */
+	private boolean isStaleName(String name, List<String> collectionIds) {
+		String suffix = getOwnSuffix(name);
+		return suffix != null && collectionIds.stream().noneMatch(
+				collectionId -> suffix.equals(collectionId) || suffix.startsWith(collectionId + idSeparator));
+	}
+
 	// Inspects the call stack to see whether disposal comes from removing the provider setting.
 	private boolean isRemovedByProviderSetting() {
 		// A new Throwable captures the current stack; a frame named removeProviderSetting in any
@@ -834,16 +867,15 @@
 	}
 
 	/**
-	 * Unlike stopStaleTriggers, this stops every trigger whose key starts with this provider id,
-	 * whatever its collection.
+	 * Unlike stopStaleTriggers, this stops every trigger whose key belongs to this provider,
+	 * whatever its collection, and also a key that is the bare provider id.
 	 */
 	private void stopProviderTriggers() {
 		Set<String> triggerIds = TriggerExecutionManager.getTriggerIds();
 		String providerId = providerSetting.getId();
 
 		for (String key : triggerIds) {
-			String id = key.split("_")[0];
-			if (providerId.equals(id)) {
+			if (providerId.equals(key) || getOwnSuffix(key) != null) {
 				TriggerExecutionManager.get(key).stop();
 				executionPlanManager.removeExecutionPlan(key);
 				logger.info("Stop scheduler {}.", key);
